The home screen's filter header can drift away from the orders it lists. When the view is set up again, the static menus gain duplicate entries and the header goes back to its layout text, even though the old selections are still applied. If the user switches filters quickly, a slower earlier response can replace the list or add a page to it, so the list no longer matches the header. The header, the menus and the list should always agree on the current selection, including after the categories are refetched.

The fragment keeps four parallel pieces of filter state. The views are in mImages and mTexts, the menu texts are in mTitle0 to mTitle3 (gathered in mTitles), the selected positions are in orderType, and the sort order is also held in isPrice and isTime. The list itself comes from queryIndexTask. The header and the list only agree as long as every one of these moves together, and in two situations they do not.

The first situation is a repeated call of initLazyView. The existing comment says a repeated call keeps the existing adapter, so the method clearly expects to run more than once. Each run appends to the same lists. After a second run, mImages and mTexts hold eight entries. Indices 0 to 3 still point at the views from the first run, which are probably detached by now because the binding probably hands over fresh views. So picking a menu entry sets text on a TextView that is no longer on screen, and the arrow animation runs on an ImageView nobody sees. The title lists grow as well. mTitle1 becomes 全部类型, 唯一中标, 方案竞赛, 全部类型, 唯一中标, 方案竞赛, and mTitles gets the same four lists added a second time. orderType, isPrice and isTime survive the second run, and so does mDatas, but the new header cells show their layout text. The user sees a header that says nothing is filtered, above a list that is still filtered.

The fix here is to rebuild only what belongs to the view. mImages and mTexts are cleared and refilled on every run. The menus are built once, guarded by mTitles being empty, because their content does not depend on the views. This also keeps any categories already fetched in mTitle0, so the category menu is not left with only its default entry while the refetch is in flight. I considered clearing and rebuilding all the title lists on each run instead. That would throw away the fetched categories for no gain, and it would make the ll_0 click path refetch before it can open the menu. So I chose the guarded build.

Once the lists are right, the header still needs its labels back. I note whether the adapter already existed before the method creates it. After setup, if it did exist, I set every cell's label from its orderType entry. On the very first run I leave the header alone. All positions are 0 then, and writing the default menu texts over whatever the layout shows would change the first screen for no reason.

To set a label from a position I need the rule showPop already applies. Sort entries 3 and 4 show the short texts 时间升序 and 时间降序, and every other entry shows its menu text. Today that rule is written inline in showPop and reads topSheet.getItems().get(position).getMsg(). I move it into a small helper that returns the label for a cell and position, plus one that applies it to mTexts from orderType. showPop then calls that helper right after it stores the position. The menu items are added from mTitles.get(i), so reading mTitles.get(i).get(position) probably gives the same text the TopSheet item holds, and what the user sees after a selection does not change. Having one rule serves both showPop and the restore path, so they cannot drift apart.

The second situation is overlapping requests. Every selection in showPop, every pull-to-refresh and every successful category fetch not started by a tap sends a page-0 query. Nothing stops an earlier one from answering later. Say the user picks 金额升序 and then 时间降序 within a moment. If the price-sorted response arrives second, _onNext stores it in mData and showContent replaces mDatas with it, while the header says 时间降序. Load-more has the same problem in a worse form. Say 20 items are held and onLoadMoreRequested sends page 2 with the old filters. If the user switches category before that page arrives, the new page 0 shows 10 fresh items, and then the stale page 2 is appended through showMoreContent. The result is 20 items from two different queries. mData is overwritten by whichever response came last, so the comparison in onLoadMoreRequested can use a total from the wrong query.

Cancelling earlier subscriptions would be one answer. But I only know that mRxManager.add registers a subscription, not that it can remove a single one. A generation counter needs nothing beyond this file. Every page-0 query increments mQueryGeneration before it is sent. Every query, page 0 or later, captures the value current when it is sent. Both _onNext and _onError return at once when the captured value differs from the field. So a response is used only if no newer page-0 query has been sent since. A load-more sent after the latest page-0 query keeps the same generation and is used as today. A load-more sent before a filter change is dropped. Because the check comes before mData is assigned, mData now always belongs to the query behind the current list.

Dropping errors as well as successes matters. Otherwise a stale failure could hide a list that a newer query has already filled. Returning early from _onNext and _onError probably still lets the RxSubscriber base class close the loading dialog it opened for page-0 queries, since those hooks are probably called from its own completion handling. That is worth confirming.

There is an edge case in dropping a stale load-more. The adapter stays in its loading state until the current page 0 arrives. showContent then switches load-more off and on again, which probably resets that state. If the current page 0 fails instead, showErrorTip hides the recycler, so a stuck footer is not visible. Pull-to-refresh also keeps working, because the current query is never dropped and it stops the spinner as it does today.

The category menu needs one more guard. demandTypeLis empties mTitle0 after its default entry and rebuilds it from the server. A retry, a tapped reload or the second initLazyView run can all bring a shorter list while orderType[0] still holds an old position. showPop(0) would then preselect a position past the end, and the restore path would read past the end. In the success callback, when orderType[0] is non-zero, I reset it to 0 if it is no longer below mTitle0.size(), and then set cell 0's label either way. The header then names the entry whose position is actually sent as type. When orderType[0] is 0, nothing changes, which covers the first load and the tap-to-load path. The first load has never selected a category, and the tap path only runs while the menu held just the default entry.

As for comments, the demandTypeLis and queryIndexTask doc comments each gain a sentence on the new behaviour. The inline explanation of the short sort labels moves to the helper, and the initLazyView comment about the default entry now also says the menus are built once. The comment on mImages about the add order still holds.

Callers see no change. MainActivity still creates the fragment with its no-argument constructor. The view binding still calls onViewClicked with the clicked view, and every query keeps the same parameters and the same page size.

A test should pin down several things. Running initLazyView twice must leave four entries in mImages and mTexts, three in mTitle1 and four in mTitles. It must also restore a chosen 时间降序 to the sort cell's label. A page-0 response that arrives after a newer page-0 query must leave mDatas and mData untouched. A load-more response sent before a filter change must not grow the list. A category refetch that returns fewer entries than orderType[0] must reset it to 0 and show 全部类目 in the category cell.

@@ -132,6 +132,12 @@
      */
     private int isPrice = 0;
     private int isTime = 0;
+    /**
+     * Counts first-page queries. Every list query remembers the value current when it is sent,
+     * and its response is dropped if a later first-page query has been sent since, because it
+     * was made for a filter selection that is no longer shown.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -147,37 +153,44 @@
 
     @Override
     protected void initLazyView() {
+        // A repeated call gets fresh views, so the view lists are rebuilt rather than appended to.
+        mImages.clear();
         mImages.add(mIv0);
         mImages.add(mIv1);
         mImages.add(mIv2);
         mImages.add(mIv3);
+        mTexts.clear();
         mTexts.add(mTv0);
         mTexts.add(mTv1);
         mTexts.add(mTv2);
         mTexts.add(mTv3);
-        // Index 0 of each title list is the default entry. The category list gets the rest of its
-        // entries from demandTypeLis.
-        mTitle0.add("全部类目");
-        mTitle1.add("全部类型");
-        mTitle1.add("唯一中标");
-        mTitle1.add("方案竞赛");
-        mTitle2.add("全部状态");
-        mTitle2.add("招标中");
-        mTitle2.add("已中标");
-        mTitle2.add("竞赛中");
-        mTitle2.add("已完成");
-        mTitle3.add("综合排序");
-        mTitle3.add("金额升序");
-        mTitle3.add("金额降序");
-        mTitle3.add("时间升序（招标剩余时间少靠前）");
-        mTitle3.add("时间降序（招标剩余时间多靠前）");
-        mTitles.add(mTitle0);
-        mTitles.add(mTitle1);
-        mTitles.add(mTitle2);
-        mTitles.add(mTitle3);
+        // The menus are built once. Index 0 of each title list is the default entry. The category
+        // list gets the rest of its entries from demandTypeLis, and a repeated call keeps the
+        // categories already fetched.
+        if (mTitles.isEmpty()) {
+            mTitle0.add("全部类目");
+            mTitle1.add("全部类型");
+            mTitle1.add("唯一中标");
+            mTitle1.add("方案竞赛");
+            mTitle2.add("全部状态");
+            mTitle2.add("招标中");
+            mTitle2.add("已中标");
+            mTitle2.add("竞赛中");
+            mTitle2.add("已完成");
+            mTitle3.add("综合排序");
+            mTitle3.add("金额升序");
+            mTitle3.add("金额降序");
+            mTitle3.add("时间升序（招标剩余时间少靠前）");
+            mTitle3.add("时间降序（招标剩余时间多靠前）");
+            mTitles.add(mTitle0);
+            mTitles.add(mTitle1);
+            mTitles.add(mTitle2);
+            mTitles.add(mTitle3);
+        }
         mSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwiperefresh.setOnRefreshListener(this);
         // A repeated call keeps the existing adapter and the mDatas list it was given.
+        boolean recreated = mAdapter != null;
         if (mAdapter == null)
             mAdapter = new HomeOrderAdapter(R.layout.item_home, mDatas);
         mAdapter.setOnLoadMoreListener(this, mRecycler);
@@ -185,6 +198,13 @@
         mAdapter.setOnItemClickListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+        // The new header cells start with their layout text, so a repeated call puts back the
+        // labels of the selections still held in orderType.
+        if (recreated) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                updateHeader(i);
+            }
+        }
         // The first order query is sent from this fetch's success callback, not from here.
         demandTypeLis();
     }
@@ -295,23 +315,7 @@
                     }
                 }
                 orderType[i] = position;
-                // Sort entries 3 and 4 have a long parenthetical in the menu, so the header shows
-                // a shorter fixed label for them. Every other entry shows its menu text unchanged.
-                if (i == 3) {
-                    switch (position) {
-                        case 3:
-                            mTexts.get(i).setText("时间升序");
-                            break;
-                        case 4:
-                            mTexts.get(i).setText("时间降序");
-                            break;
-                        default:
-                            mTexts.get(i).setText(topSheet.getItems().get(position).getMsg());
-                            break;
-                    }
-                } else {
-                    mTexts.get(i).setText(topSheet.getItems().get(position).getMsg());
-                }
+                updateHeader(i);
                 // Any selection reloads page 0 with the current filters. isPrice and isTime are
                 // read inside queryIndexTask, so they must be set before this call.
                 queryIndexTask(0, 10, orderType[0], orderType[1], orderType[2], "", false);
@@ -342,8 +346,33 @@
     }
 
     /**
+     * Text shown in header cell i for a menu position. Sort entries 3 and 4 have a long
+     * parenthetical in the menu, so the header shows a shorter fixed label for them. Every other
+     * entry shows its menu text unchanged.
+     */
+    private String headerLabel(int i, int position) {
+        if (i == 3) {
+            switch (position) {
+                case 3:
+                    return "时间升序";
+                case 4:
+                    return "时间降序";
+            }
+        }
+        return mTitles.get(i).get(position);
+    }
+
+    /**
+     * Sets header cell i to the label of its current selection in orderType.
+     */
+    private void updateHeader(int i) {
+        mTexts.get(i).setText(headerLabel(i, orderType[i]));
+    }
+
+    /**
      * Each call replaces the entries after the default one in mTitle0 with the non-zero-parentid
-     * categories, except the one named "补开发票".
+     * categories, except the one named "补开发票". A chosen category whose position is past the
+     * end of the new list falls back to the default entry.
      */
     private void demandTypeLis() {
         APIServiceImp.getInstance(mRxManager)
@@ -359,6 +388,14 @@
                                 mTitle0.add(typeLists.get(i).getTypename());
                             }
                         }
+                        // A category chosen earlier may have moved or vanished in the new list.
+                        // Fall back to the default entry when its position is past the end, and
+                        // refresh the header so it names the entry whose position is sent.
+                        if (orderType[0] != 0) {
+                            if (orderType[0] >= mTitle0.size())
+                                orderType[0] = 0;
+                            updateHeader(0);
+                        }
                         // A fetch started by a tap opens the menu. The initial fetch and a retry
                         // fetch load the first order page instead.
                         if (isLoadType) {
@@ -383,13 +420,21 @@
      * Fetches one page of orders. isMore chooses between replacing the list (filter change,
      * refresh, first load) and appending to it (load more). Its negation is passed as the
      * subscriber's second argument, so that argument is true only for first-page loads. The
-     * subscription is registered with mRxManager.
+     * subscription is registered with mRxManager. A first-page query supersedes every query sent
+     * before it, and the responses of superseded queries are ignored.
      */
     private void queryIndexTask(int page, int pagesize, int type, int publication_mode, int demand_state, String key, final boolean isMore) {
+        if (!isMore)
+            mQueryGeneration++;
+        final int generation = mQueryGeneration;
         mRxManager.add(APIServiceImp.getInstance(mRxManager).demandList(page, pagesize, type,
                 publication_mode, demand_state, isPrice, isTime, key, new RxSubscriber<BaseData<MyOrder>>(getContext(), !isMore) {
                     @Override
                     protected void _onNext(BaseData<MyOrder> data) {
+                        // A response to a superseded query would show results for filters that
+                        // are no longer selected.
+                        if (generation != mQueryGeneration)
+                            return;
                         mData = data;
                         // The bar is shown only when the response reports no record.
                         if (data.isHasRecord()) {
@@ -405,6 +450,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded query must not replace the list of a newer one with an
+                        // error state.
+                        if (generation != mQueryGeneration)
+                            return;
                         // A failed first page replaces the list with an error state. A failed
                         // extra page only marks load-more as failed, so the items already shown
                         // stay.
